Let draw nodes ask for pixel-aligned edges when they paint brush-filled rectangles and rounded rectangles. Today drawRectAt and drawRoundRectAt send fractional edges straight to the canvas, so at a density such as 2.5 thin dividers and backgrounds can come out with soft, half-covered borders. A node should be able to opt in for a stretch of its own drawing. Rectangles that have some extent must not vanish through alignment, and the request must not affect whatever drawContent draws further down the chain. Drawing that does not opt in must stay exactly as it is.

The two brush helpers, drawRectAt and drawRoundRectAt, work out left, top, right and bottom as plain floats. The far edges are the offset plus the width or height, and all four values go to the canvas as they are. Nothing between the sum and the canvas call considers where the pixel grid lies.

That matters because fractional values are the normal case here. toPx multiplies by the wrapped density without rounding, so at density 2.5 a value of 5 becomes 12.5. TypedDelegateBase already calls scope.toPx for a radius, so callers do work with these unrounded results. A filled rectangle whose edge sits at 12.5 covers half of a pixel row, and with antialiasing that row probably shows up as a pale fringe. On a large background it is a slight blur; on a one-unit divider it is a good part of the whole shape.

Rounding every call unconditionally would be the shortest fix, but it is wrong for this class. An animated rectangle that glides by fractions of a pixel would start to jump in whole steps, and existing drawing would shift without anyone asking for it. So alignment has to be opt-in, with the present coordinates as the default.

Rounding inside toPx is another tempting place. It would miss the point, because offsets and sizes also come from elsewhere, and it would damage values that are not edges at all, such as that radius. Two rounded lengths added together also drift from the true far edge. The edges themselves are the right thing to round, at the last moment before the canvas sees them.

For the opt-in I prefer a block over an extra parameter on each helper. A node usually wants a group of rectangles to line up with each other, and drawPixelAligned takes a Runnable, raises a private pixelAligned flag, runs the block and puts the previous value back in a finally. An exception in the block cannot leave the flag raised, and a nested block returns to whatever the outer one had. The signatures of both helpers stay as they are, so existing callers compile and behave as before.

A flag on this object brings one real hazard. DrawNode saves sharedDrawScope.drawNode, sets itself and restores the old value, which tells me that one scope serves several nodes in turn. If a node calls drawContent inside its aligned block, the next node would probably draw through the same scope with the flag still up. That node never asked for alignment, and its animation could start to stutter because of a neighbour in the chain.

So drawContent has to lower the flag before it hands over and restore it afterwards, for both routes: the next draw node and the coordinator's performDraw. I turn the early return into an if and else inside a try, with the restore in the finally. The choice between the two routes is the same as now. The caller's block then continues aligned once drawContent comes back, so a node can paint a background, let the content draw, and paint a divider on top in one block.

For the rounding I use Math.floor of the value plus 0.5 and cast the result back to float. Math.round on a float returns an int, which would turn NaN into zero and clamp infinities to the int range. With floor, NaN and infinite coordinates pass through as they are, so an odd size still reaches the canvas as the same odd size. Halves always go upwards, also for negative coordinates, so a shape of fixed size keeps its pixel size when it crosses zero.

Rounding both edges independently has one bad outcome: a thin rectangle can collapse to nothing. Take offset (10.4, 20.6) and size 30.2 by 0.3. The present lines send roughly 10.4, 20.6, 40.6 and 20.9, a faint line. Plain rounding gives 10, 21, 41 and 21, which has no height. The far-edge helper therefore checks whether the aligned edges meet while the original ones differ, and moves the far edge one pixel away, so the result is 10, 21, 41 and 22. A rectangle that is truly empty stays empty, and a negative extent moves in its own direction.

The ordinary case is simpler. With density 2.5, a rectangle at 5 by 5 units and 10 by 1 units in size has edges 12.5, 12.5, 37.5 and 15. Outside a block those numbers still go to the canvas. Inside one they become 13, 13, 38 and 15: the width remains 25 pixels, and the height is a crisp 2 pixels in place of a blurred 2.5. Because each edge is rounded by its position, two rectangles given the same edge value also share it after alignment, unless one of them had to be widened to stay visible.

For rounded rectangles I align only the four edges and leave the corner radii as they are. Radii describe curvature, not a position on the grid, and the curve is antialiased anyway. A side may shrink by a fraction, so a pill whose radius is exactly half its height can end up with a radius slightly above half. The canvas probably scales such radii down, as it would have to for any oversized radius, but that is worth checking on a real surface.

The feature has limits that I want to write down where people will meet them. The forwarded drawRect and drawShape hand their arguments to the wrapped scope untouched, so they do not align, and the same goes for code that takes scope.drawScope and draws on it directly, as TypedDelegateBase does. Aligning those would mean packing new offsets or reshaping a Shape, which is a different job. toPx also keeps its exact result inside a block, and a comment there should say so.

Alignment works in the canvas's own coordinates. If the canvas carries a fractional translation or a scale, whole numbers here are not whole device pixels, and the block cannot help. It is also meant mostly for fills: a stroke straddles the edge, so an odd stroke width on a whole coordinate still covers half pixels on either side. The method comment should mention both, so nobody expects more than it gives.

A test should use a recording canvas and pin the four edges passed for the two examples above, both outside and inside a block, for the plain and the rounded helper. It should check that zero extent stays zero, that a small negative extent moves one pixel the other way, and that the radii arrive unchanged. For the state, it should check that a throwing block leaves later calls unaligned, that a nested block leaves the outer one aligned, and that a next node drawing through the same scope during drawContent gets raw edges while the caller's later rectangles are aligned again.

@@ -4,6 +4,10 @@
  * which the caller must set first. drawRectAt and drawRoundRectAt compute edge coordinates from
  * packed offset and size values and draw straight onto the wrapped state's canvas with a paint
  * from createPaint. toPx is computed here from the wrapped density rather than forwarded.
+ *
+ * Inside drawPixelAligned those two methods move their edges to whole pixels first, so that fills
+ * come out crisp at fractional densities. Everything else, including the rest of the node chain
+ * reached through drawContent, draws with the coordinates it was given.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
      * wrapped scope.
      */
     public final CanvasDrawScope2 drawScope;
+    /**
+     * True only while a block passed to drawPixelAligned is running. drawContent lowers it for the
+     * rest of the chain and puts it back afterwards, since the scope can be shared between nodes.
+     */
+    private boolean pixelAligned;
 
     public ForwardingDrawScope() {
         CanvasDrawScope2 canvasDrawScope = new CanvasDrawScope2();
@@ -58,16 +67,43 @@
         // A non-null next draw node takes over the drawing; only the end of the chain falls
         // through to the coordinator's performDraw.
         DrawNode nextDrawNode = (DrawNode) layoutNode.nextDrawNode;
-        if (nextDrawNode != null) {
-            nextDrawNode.drawContent(drawScope);
-            return;
-        }
-        ((LayoutCoordinator) layoutNode.coordinator).performDraw(drawScope);
+        // Pixel alignment belongs to the node that asked for it, so it is suspended while the
+        // rest of the chain draws and resumes for whatever the caller draws on top.
+        boolean wasPixelAligned = this.pixelAligned;
+        this.pixelAligned = false;
+        try {
+            if (nextDrawNode != null) {
+                nextDrawNode.drawContent(drawScope);
+            } else {
+                ((LayoutCoordinator) layoutNode.coordinator).performDraw(drawScope);
+            }
+        } finally {
+            this.pixelAligned = wasPixelAligned;
+        }
     }
 
     @Override
     public final void drawArc(long j, float f, float f2, long j2, long j3, ArcStyle arcStyle) {
         this.drawScope.drawArc(j, f, f2, j2, j3, arcStyle);
+    }
+
+    /**
+     * Runs the block with drawRectAt and drawRoundRectAt aligned to whole pixels. Blocks may be
+     * nested, and the previous setting returns when the block ends, also when it throws.
+     *
+     * Alignment uses the canvas's own coordinates, so it cannot make up for a fractional
+     * translation or a scale on the canvas. It is meant for fills; a stroke is centred on the
+     * aligned edge and may still cover partial pixels.
+     */
+    public final void drawPixelAligned(Runnable block) {
+        block.getClass();
+        boolean wasPixelAligned = this.pixelAligned;
+        this.pixelAligned = true;
+        try {
+            block.run();
+        } finally {
+            this.pixelAligned = wasPixelAligned;
+        }
     }
 
     public final void drawRectAt(Brush brush, long j, long j2, float f, ActivityCheck drawStyle) {
@@ -82,7 +118,14 @@
         float offsetY = LayoutConstants.offsetY(j);
         float offsetX2 = LayoutConstants.offsetX(j) + Size2.widthOf(j2);
         float offsetY2 = LayoutConstants.offsetY(j) + Size2.heightOf(j2);
-        drawScope.drawRect(offsetX, offsetY, offsetX2, offsetY2, canvasDrawScope.createPaint(brush, drawStyle, f, null, 1));
+        // The far edges are aligned from their own position, not from a rounded width or height,
+        // so rectangles that share an edge value still meet after alignment.
+        drawScope.drawRect(
+                alignNearEdge(offsetX),
+                alignNearEdge(offsetY),
+                alignFarEdge(offsetX, offsetX2),
+                alignFarEdge(offsetY, offsetY2),
+                canvasDrawScope.createPaint(brush, drawStyle, f, null, 1));
     }
 
     public final void drawRoundRectAt(Brush brush, long j, long j2, long j3, float f, ActivityCheck drawStyle) {
@@ -97,7 +140,41 @@
         float offsetY2 = LayoutConstants.offsetY(j) + Size2.heightOf(j2);
         // j3 packs the corner radius, and CornerRadiusMath splits it into separate x and y radii
         // for the rounded rectangle.
-        drawScope.drawRoundRect(offsetX, offsetY, offsetX2, offsetY2, CornerRadiusMath.cornerX(j3), CornerRadiusMath.cornerY(j3), canvasDrawScope.createPaint(brush, drawStyle, f, null, 1));
+        // Only the edges are aligned; the radii describe a curve and keep their exact values.
+        drawScope.drawRoundRect(
+                alignNearEdge(offsetX),
+                alignNearEdge(offsetY),
+                alignFarEdge(offsetX, offsetX2),
+                alignFarEdge(offsetY, offsetY2),
+                CornerRadiusMath.cornerX(j3),
+                CornerRadiusMath.cornerY(j3),
+                canvasDrawScope.createPaint(brush, drawStyle, f, null, 1));
+    }
+
+    // Left or top edge: the nearest whole pixel while aligning, otherwise the value itself.
+    private float alignNearEdge(float near) {
+        return this.pixelAligned ? roundToPixel(near) : near;
+    }
+
+    // Right or bottom edge, given the unaligned edge opposite to it.
+    private float alignFarEdge(float near, float far) {
+        if (!this.pixelAligned) {
+            return far;
+        }
+        float alignedNear = roundToPixel(near);
+        float alignedFar = roundToPixel(far);
+        // A thin rectangle may have both edges land on the same pixel line. Keep it one pixel
+        // thick in its own direction; only a rectangle that was empty already stays empty.
+        if (alignedFar == alignedNear && far != near) {
+            return far > near ? alignedNear + 1.0f : alignedNear - 1.0f;
+        }
+        return alignedFar;
+    }
+
+    // Halves go up for negative values too, so a shape keeps its pixel size when it crosses zero.
+    // Unlike Math.round, this passes NaN and infinite coordinates through.
+    private static float roundToPixel(float value) {
+        return (float) Math.floor(value + 0.5d);
     }
 
     @Override
@@ -120,6 +197,7 @@
     @Override
     public final void drawRect(long j, long j2, long j3, long j4, ActivityCheck drawStyle) {
         drawStyle.getClass();
+        // Forwarded with its packed values untouched, so drawPixelAligned has no effect here.
         this.drawScope.drawRect(j, j2, j3, j4, drawStyle);
     }
 
@@ -142,6 +220,8 @@
     @Override
     public final float toPx(float f) {
         // Multiplies by the wrapped density: with density 2.5, a value of 4 becomes 10.
+        // The result stays exact inside drawPixelAligned as well, because it may be a radius or
+        // another length that is not an edge.
         return this.drawScope.getDensity() * f;
     }
 
@@ -154,7 +234,8 @@
     @Override
     public final void drawShape(Shape shape, Brush brush, float f, ActivityCheck drawStyle) {
         // Shape, brush and style are each null-checked before delegation, so a null fails here
-        // rather than inside the wrapped scope.
+        // rather than inside the wrapped scope. The shape brings its own geometry, which
+        // drawPixelAligned does not change.
         shape.getClass();
         brush.getClass();
         drawStyle.getClass();
